There is no way to forget the stored user. Once someone registers, the row stays until the database version rises, so a sign-out or a "reset this device" action can't return the app to its unregistered state. We need a way to clear the registered user so that the registration check reports nobody again. It should also tell the caller how many stored entries were removed.

The helper keeps the registered user in one table. `registerUser` inserts a row, and `updateUser` runs an update with no where clause, so it overwrites every row. The check reads back the earliest row by `row_id`. The only code path that removes data is `onUpgrade`, which drops the whole table when `DATABASE_VERSION` rises. So at runtime, nothing can undo a registration. The splash flow probably routes on whether `checkUserRegistration` returns null, which means a device that has registered once stays "registered" for good.

What is missing is a single operation that removes the stored user and reports what it removed, returning an int in the same style as `updateUser`. I'll delete every row rather than only the earliest one. The check already guards against the table holding more than one row by ordering on `row_id` with a limit of 1. If only that row were deleted, a second row left behind by an earlier double registration would become the user after sign-out, which defeats the purpose. Clearing everything also matches `updateUser`, which treats the table as a whole.

For the delete itself, I pass "1" as the where clause instead of null. The platform documents that a null clause may report 0 deleted rows, while "1" matches every row and gives a real count. Callers can then tell "there was nobody to remove" (0) apart from an actual sign-out. Dropping and recreating the table would also clear it, but that is the upgrade path's job and needlessly touches the schema. The AUTOINCREMENT counter behind `row_id` keeps climbing after a delete. That is harmless, because the check only orders by `row_id` and never expects a particular value. The file's opening comment says registration inserts, edits overwrite, and the check reads the first row. It needs to mention the new way the rows go away, or it becomes incomplete about what the table's lifecycle is.

Here are some worked examples. Suppose the table holds one row for "Asha Rao". Today, nothing short of a version bump makes `checkUserRegistration` return null. With the change, the new method returns 1, and the next check returns null. On an empty table it returns 0 and the check still returns null. If the table holds two rows, the method returns 2, and the check returns null rather than the later duplicate. Afterwards, `registerUser` works as before and inserts a fresh row with a higher `row_id`, which the check then returns.

Nothing existing changes. The signatures and results of `registerUser`, `updateUser` and `checkUserRegistration` stay as they are, so the splash activity and the register task keep working untouched. A test should pin down four things. Registering and then clearing returns 1 and makes the check return null. Clearing an empty table returns 0. Registering again after clearing brings back the new user's name. Two registrations followed by a clear return 2 and leave no user behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered user in one SQLite table: registration inserts a row, later edits overwrite
- * the table's rows, and the check reads back the first row by insertion order. The table is made
- * when the database is first created and dropped with its data whenever the version number rises.
+ * the table's rows, and the check reads back the first row by insertion order. Unregistering, for
+ * example on sign-out, deletes every row so that the check finds nobody until the next
+ * registration. The table is made when the database is first created and dropped with its data
+ * whenever the version number rises.
  * Each method fetches its database from the helper on the call.
  */
 package com.calvovia.calvovia.helpers;
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Forgets the stored user, for example on sign-out, and returns the number of rows deleted.
+     * checkUserRegistration returns null afterwards until registerUser runs again.
+     */
+    public int unregisterUser() {
+        // A where clause of "1" deletes every row and makes SQLite report how many went; with a
+        // null clause the count may come back as 0. Every row goes, not only the earliest, so that
+        // a duplicate left by an earlier double registration cannot surface as the user afterwards.
+        return getWritableDatabase().delete(TABLE_USER, "1", null);
+    }
+
+    /**
      * Returns the stored user, or null when nobody has registered.
      */
     public UserModel checkUserRegistration() {
